When the splash screen does something unexpected, such as downloading again while a cache exists, keeping stale content, showing "NO" instead of lessons or waiting for an ad, the log does not say why. The cache-or-download decision is not explained. A missing or unreadable sync date silently counts as fresh. A template that cannot be read goes unmentioned. Children dropped from the download are not counted. The timer logs a sign-in success message that has nothing to do with what it decides. I want the launch log to explain each of these decisions and failures, without changing how the app behaves.

Today `loadApp` picks between the cache and a download in one compound condition. The only trace is "Loading app from shared pref" on one side and only "processFireBaseLogin" on the other. `getSyncDateDifference` logs `diffInDays` when parsing succeeds. When a download happens, though, the log never says whether it was because the cache was missing or because it was older than the limit while the device was online. If the cache is used although it is stale, the cache line never says that the device was offline. I want each branch of that decision to state its reason along with the values behind it.

To do that without changing behaviour, I store the cache check and the age in locals. The age is still computed only when a cache exists; otherwise it is -1. The condition keeps its shape: `cacheExists && (cacheAge <= syncLimit || !Util.isOnline(this))`. So `getSyncDateDifference` runs exactly when it ran before, and `isOnline` is still reached only when the cache is stale. The one new unconditional call is the `getInteger` read of the limit, which has no side effects.

Take a cache that is 10 days old, a limit of 7 and an online device. Today the log shows "diffInDays : 10" and then "processFireBaseLogin". With the change it also says the cache is 10 days old, over the limit of 7 days, and the device is online, so content is being downloaded. In the same case offline, the cache line gains "cache age 10 days, limit 7 days, device offline". That suffix appears only when the age exceeds the limit, and inside that branch that can only happen offline.

`getSyncDateDifference` swallows every exception and returns 0. A missing key means `sdf.parse(null)` throws. A value written in another format throws a parse exception. Both make a cache look fresh forever, which is a real risk, because the comment on `setSharedPreferencesData` warns that the pattern must match. I log a warning in the catch that tells a null date apart from an unparsable one and includes the stored value and the pattern. The return value stays 0, and the test that expects 0 in that situation still holds. For example, a stored "2024/01/05" today returns 0 silently. With the change it returns 0 and logs that '2024/01/05' could not be parsed with dd-MM-yyyy.

`loadWebHolder` only prints stack traces. More importantly, `readFileContent` turns any read failure into the string "NO". Since "NO" contains neither marker, `webHolder.replace(...)` in `loadData` leaves it as "NO", and every downloaded page with a title and content gets "NO" as its content. That content is then cached for the sync period. The place to report it is where the template is loaded. I add an error log when the template is null or "NO". I add a warning when it lacks `#TITLE#` or `#CONTENT#`, because then titles or content are silently dropped from the wrapped page. Otherwise a debug line gives the template length. The two IOException catches also log through `Log.e`, so the failures show up in logcat filtered by the tag and not only in stderr. The empty loop over the "Files" listing now logs each asset name, which helps confirm the asset layout. The doc comment saying failures are "only printed" becomes false, so I rewrite it.

In `loadData`, children with no value and children that do not map to a `DisplayPage` vanish without a trace. The per-page progress line reports "Loading n of m", but nothing ever explains why n stays below m. Pages that lack a title or content are added unwrapped, also silently. I add two local counters, log a warning naming the child key for each skip, and log a summary after the loop. I detect unwrapped pages after the wrapping block by checking whether the title or content is still null. That is equivalent to the wrapping condition: wrapping happens only when both are non-null, and it leaves both non-null. This lets me leave the shared conversion lines alone. A null snapshot now logs that the existing list is kept. The sort and publish that follow are untouched, so the test asserting that `displayPages` is the published instance still passes.

With a snapshot of five children, one null value and one page without content, today the log shows progress up to "4 of 5" and stops. With the change it also warns about the null child by key, warns that the contentless page was added without the template, and ends with "4 of 5 children loaded, 1 skipped, 1 without title or content".

The timer in `timeHandler` logs "signInAnonymously:success". That is misleading, because the timer runs only on the cache path, where no sign-in happens at all. Its empty branch, where a loaded ad is due, leaves no trace, so a splash that waits for `onAdClosed` looks like a hang. I replace the message with one that reports that the timer elapsed and the value of `adLoad`. In the empty branch I log that the ad is due and navigation is left to `onAdClosed`. The navigation and the `appLoad` assignments stay exactly as they are.

I considered the `MyRunnable` loop, which duplicates the conversion. Nothing in these lines starts it, and it reports progress through its handler, so I leave it alone. I also do not change `readFileContent` to throw, because `loadData` and the existing fallback rely on "NO".

Tests should pin down the unchanged results: `getSyncDateDifference` still returns 0 for a missing or malformed date and 3 for a date three days back. `loadData` still publishes the same list instance with the same size. A snapshot containing a null child should still yield one fewer page and no exception.

@@ -250,11 +250,20 @@
         // The cache is used when it exists and is either no older than the configured number of
         // days or the device is offline; otherwise content is downloaded. For example, with a
         // limit of 7, a cache 10 days old is still used offline but replaced when online.
-        if (isSharedPreferencesData()&&(getSyncDateDifference()<=getResources().getInteger(R.integer.sync_date_difference)||!Util.isOnline(this))) {
-            Log.d(TAG,"Loading app from shared pref");
+        boolean cacheExists = isSharedPreferencesData();
+        int syncLimit = getResources().getInteger(R.integer.sync_date_difference);
+        // The cache age is only read when a cache exists, and isOnline only when it is stale.
+        int cacheAge = cacheExists ? getSyncDateDifference() : -1;
+        if (cacheExists&&(cacheAge<=syncLimit||!Util.isOnline(this))) {
+            Log.d(TAG,"Loading app from shared pref : cache age "+cacheAge+" days, limit "+syncLimit+" days"+(cacheAge>syncLimit?", device offline":""));
             getSharedPreferencesData();
             timeHandler();
         } else {
+            if (!cacheExists) {
+                Log.d(TAG,"loadApp : no cached pages under mainKey, downloading content");
+            } else {
+                Log.d(TAG,"loadApp : cache is "+cacheAge+" days old, over the limit of "+syncLimit+" days and device is online, downloading content");
+            }
             processFireBaseLogin();
         }
     }
@@ -328,6 +337,12 @@
             Log.d(TAG,"diffInDays : "+diffInDays);
             return diffInDays;
         } catch (Exception ex){
+            // Missing and unparsable dates both count as fresh; the log tells them apart.
+            if (syncedDate == null) {
+                Log.w(TAG,"getSyncDateDifference : no sync date stored, treating cache as fresh");
+            } else {
+                Log.w(TAG,"getSyncDateDifference : could not parse sync date '"+syncedDate+"' with "+dateFormat+", treating cache as fresh : "+ex.toString());
+            }
             return 0;
         }
 
@@ -436,7 +451,8 @@
         loadIntent(new Intent(this,MainActivity.class));
     }
     /**
-     * Failures here are only printed; readFileContent itself returns "NO" instead of throwing.
+     * Failures here are printed and logged; readFileContent itself returns "NO" instead of
+     * throwing, which is logged as an unreadable template.
      */
     void loadWebHolder() {
         assetManager = getAssets();
@@ -445,16 +461,28 @@
             list = assetManager.list("Files");
 
             for (int i = 0; i < list.length; i++) {
+                Log.d(TAG, "loadWebHolder : asset Files/" + list[i]);
             }
         } catch (IOException e) {
+            Log.e(TAG, "loadWebHolder : could not list assets under Files : " + e.toString());
             e.printStackTrace();
         }
 
         try {
             webHolder = readFileContent("AMS/datapage.html");
         } catch (IOException e) {
+            Log.e(TAG, "loadWebHolder : could not read template : " + e.toString());
             e.printStackTrace();
 
+        }
+        // readFileContent reports a read failure as "NO", and loadData would then store that text
+        // as every downloaded page's content, so the failure is logged here where it starts.
+        if (webHolder == null || "NO".equals(webHolder)) {
+            Log.e(TAG, "loadWebHolder : template AMS/datapage.html could not be read; downloaded pages would hold \"NO\" as content");
+        } else if (!webHolder.contains("#TITLE#") || !webHolder.contains("#CONTENT#")) {
+            Log.w(TAG, "loadWebHolder : template has no #TITLE# or #CONTENT# marker; downloaded titles or content would be dropped");
+        } else {
+            Log.d(TAG, "loadWebHolder : template loaded, " + webHolder.length() + " characters");
         }
     }
     /**
@@ -464,6 +492,8 @@
      * keeps the current list but still sorts and publishes it.
      */
     public void loadData(DataSnapshot dataSnapshot) {
+        int skippedCount = 0;
+        int unwrappedCount = 0;
         if (dataSnapshot != null) {
             displayPages.clear();
             for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -489,9 +519,24 @@
                         displayPages.add(displayPage);
 
                         Log.d(TAG, "Progress : Loading " + displayPages.size() + " of " + dataSnapshot.getChildrenCount() + " values");
+                        // Wrapping only happens when both are present and leaves both set, so a
+                        // null here means the page was added without the template.
+                        if (displayPage.getTitle() == null || displayPage.getPageContent() == null) {
+                            unwrappedCount++;
+                            Log.w(TAG, "loadData : page " + data.getKey() + " has no title or content, added without template");
+                        }
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "loadData : child " + data.getKey() + " could not be mapped to a page, skipping");
                     }
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "loadData : child " + data.getKey() + " has no value, skipping");
                 }
             }
+            Log.d(TAG, "loadData : " + displayPages.size() + " of " + dataSnapshot.getChildrenCount() + " children loaded, " + skippedCount + " skipped, " + unwrappedCount + " without title or content");
+        } else {
+            Log.w(TAG, "loadData : null snapshot, keeping " + displayPages.size() + " existing pages");
         }
         Collections.sort(displayPages, new Comparator<DisplayPage>() {
             @Override
@@ -520,9 +565,11 @@
 
             @Override
             public void run() {
-                Log.d(TAG, "signInAnonymously:success");
+                Log.d(TAG, "timeHandler : splash timer elapsed, adLoad : " + adLoad);
                 if (adLoad) {
                     if (Util.retrieveIntFromSharedPrefrence(getApplicationContext(), StaticValues.AdsStopperKey) > getResources().getInteger(R.integer.interstitial_ad_end_count)) {
+                        // The loaded ad is due, so onAdClosed opens MainActivity instead.
+                        Log.d(TAG, "timeHandler : interstitial ad is due, waiting for onAdClosed to open MainActivity");
                     } else {
                         appLoad = true;
                         loadMainActivity();
